Submitting a rating and comment for an order has no resilience to a flaky connection. If the request fails in transit, the loading dialog just closes and nothing else happens: no message, no reload, and the user cannot tell whether the rating was saved. A single dropped connection on a mobile network loses the whole submission.

The submission should try again a few times after a short pause when no response comes back, and the dialog should say it is retrying. If every attempt fails, the user should see a clear network error. A rejection from the server must not be retried.

The task builds an A205Request from the activity's order id, the three scores and the comment text. It sends it once through HttpRequester.request and returns whatever comes back. In handleResponse the dialog is dismissed and the result is checked: a successful response shows a toast and calls activity.loadData(), and a failed one toasts result.getMessage(). A null result falls through both branches silently. That null result is what the code gets when the request never produced a parsed response, probably a timeout or dropped connection. That is the case most likely to happen on a phone, and it is also the one that tells the user nothing.

What I want is a small retry policy around the send, plus feedback for each stage. The work already runs on a background thread in doInBackground, so a bounded loop with a pause between attempts fits there without touching the activity. The activity calls new SubmitOrderTask(this).execute() with no arguments. Nothing about that call needs to change. The params array stays unused as it is now.

I only retry when the response is null. When the server answers with isSuccess() false, it has understood the request and refused it, and sending it again would only repeat the same refusal, or worse. There is a residual risk in retrying a null as well. The server may have stored the rating and only the reply was lost. The request is keyed on orderId, so a repeat is probably treated as an update of the same rating rather than a second one. Even so, I keep the number of attempts small for that reason: MAX_ATTEMPTS of 3 with RETRY_DELAY_MS of 1500 milliseconds between attempts. That gives at most two extra round trips and about three seconds of extra waiting before the user hears back.

The class already overrides onProgressUpdate and routes it into updateProgress, which currently only calls super. That is the natural channel for telling the user a retry is happening. Before each attempt after the first, the loop calls publishProgress(attempt, MAX_ATTEMPTS). updateProgress then sets the dialog message to "Retrying (2/3)..." and so on. LoadingDialog.setMessage is already used with a string in onPreExecute, so calling it again on the UI thread is the same use. I guard on the values having two entries and on the dialog existing, so a stray progress call cannot throw.

The request object is built once before the loop and sent as it is on each attempt. Rebuilding it would re-read the activity's fields mid-retry for no benefit. If the sleep is interrupted, I restore the interrupt flag and stop, returning whatever the last attempt gave, which is null at that point. I also check isCancelled() both in the loop condition and right after the sleep, so a cancelled task does not fire another request.

Cancellation matters more once the task can run for several seconds. On a cancelled AsyncTask, onPostExecute is not called, so handleResponse never dismisses the dialog. Today onCancelled only calls super. I make it dismiss the progress dialog too, with a null check because cancellation can in principle come before onPreExecute has created it. Nothing in the program cancels the task today, so this only closes the gap the longer run opens.

In handleResponse the outer check on result gets an else branch. After all attempts have come back empty, it toasts "Network error, please try again later" with the same duration argument 0 the other toasts use. The success branch and the server-rejection branch are unchanged, including the reload on success.

To make the behaviour concrete, take a connection that drops the first request and succeeds on the second. Today sendRequest returns null, the dialog closes, no toast appears and loadData is not called, so the screen shows the old state. With the retry, the first attempt returns null. The dialog then shows "Retrying (2/3)..." for about a second and a half, and the second attempt returns a successful BaseResponse, which produces the success toast and the reload. Now take a connection that is down for all three attempts. Today the dialog disappears without a word. With the retry, the dialog shows "Retrying (2/3)..." and then "Retrying (3/3)...", closes after the last null, and the network error toast appears.

A test should pin down several points. A server response with isSuccess() false leads to exactly one request and shows its message. A null followed by a success leads to two requests, one progress update with values 2 and 3, and a call to loadData. Three nulls lead to three requests, two progress updates and the network error toast. A task cancelled during the pause sends no further request and leaves no dialog on screen.

@@ -13,6 +13,11 @@
     
     final LaborLawsuitDetailsActivity activity;
     LoadingDialog progressDialog;
+    
+    // How many times a submission is sent when no response comes back at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
     
     @Override
     protected BaseResponse doInBackground(final Object... params) {
@@ -51,11 +56,36 @@
       request.setValue3(this.activity.serviceScore);
       request.setContent(this.activity.commentText);
       request.setToken(AppUtils.getPreference(this.activity, "duowen", "companyId"));
-      return HttpRequester.request(request, BaseResponse.class);
+      // Only a missing response is retried; an answer from the server,
+      // successful or not, is returned as it is.
+      BaseResponse response = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+        if (attempt > 1) {
+          this.publishProgress(attempt, MAX_ATTEMPTS);
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          }
+          catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          if (this.isCancelled()) {
+            break;
+          }
+        }
+        response = HttpRequester.request(request, BaseResponse.class);
+        if (response != null) {
+          break;
+        }
+      }
+      return response;
     }
     
     protected void updateProgress(final Integer... values) {
       super.onProgressUpdate(values);
+      if (values != null && values.length >= 2 && this.progressDialog != null) {
+        this.progressDialog.setMessage("Retrying (" + values[0] + "/" + values[1] + ")...");
+      }
     }
     
     protected void handleResponse(final BaseResponse result) {
@@ -70,10 +100,16 @@
           Toaster.showToast(this.activity, result.getMessage(), 0);
         }
       }
+      else {
+        Toaster.showToast(this.activity, "Network error, please try again later", 0);
+      }
     }
     
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      if (this.progressDialog != null) {
+        this.progressDialog.dismiss();
+      }
     }
   }
